Keep the viewer's place in the programme guide when the channel list is shown again. Today every refresh jumps back to the channel the guide was opened with, even if the viewer has since moved to another one. If that channel is not in the list, the guide still asks for a row that does not exist.

The opening channel should be selected only once, when it first appears in the list. Later refreshes should stay on the channel the viewer has selected, wherever its row now is, including when the guide was opened without a channel.

The cause is in `showChannels`. It assigns the new list to the adapter and then calls `scrollToBundle` whenever `channelBundle` is not null. Nothing there drops the bundle after it has been used, so each call behaves like the first one. The bundle describes where the viewer came in, not where they are now, and the two differ as soon as they press a direction key.

Take a guide with the channels A, B, C and D, opened with C. The first call finds index 2 and selects it, which is right. The viewer then moves up to A, and a refresh delivers Z, A, B, C and D. The present code looks for C again, finds index 3 and jumps there, and 500 ms later it repeats the jump with animation and selects the first item of that row. With the new code the bundle is already gone at the second call, A is remembered as the selected channel, and row 1 is selected, because that is where A now sits.

Dropping the bundle alone would not be enough. Assigning `items` probably clears and refills the rows, and I can't count on the leanback grid to hold the same channel across that. Even if it kept the numeric position, an inserted or removed channel would put a different one under it. So `showChannels` has to read the selected item before the rows are replaced, while `selectedPosition` still refers to the old list, and then look that channel up by id in the new one.

The second weakness is the lookup result. `indexOfFirst` gives -1 when no channel matches, and `scrollToBundle` passes that value to `setSelectedPosition` immediately and again after the delay. If the guide is opened with X and the list holds only A and B, both calls receive -1, which is not a row. I make `scrollToBundle` stop before either call in that case and return whether it found the row. That result also tells `showChannels` whether the bundle has done its job.

When the opening channel is missing I keep the bundle instead of dropping it at the first attempt. A first list may be empty or partial, and today a later list that contains the channel does select it. Keeping the bundle until it matches preserves that, at the cost of one late jump if the channel turns up while the viewer is browsing. Until then, refreshes fall through to restoring the viewer's own row.

The delayed half of the scroll needs the same care. It captures a numeric position, and a refresh inside the 500 ms window can make that number point at another channel. If C is at index 2 when the post is made and Z is inserted above it before the task runs, index 2 is B. I therefore pass the bundle to the delayed task and let it find the row when it runs, doing nothing if the channel has disappeared. This also helps if leanback applies the immediate selection slightly late, since the delayed lookup doesn't depend on `selectedPosition`.

Because the delayed task now reads the adapter when it runs, it should not outlive the view whose rows it was meant for. I keep the `Runnable` in a field, cancel it in `onDestroyView`, and cancel any earlier one before posting a new one. The second case matters when another bundle is set and shown within half a second: only the newer target should get the animated scroll. Clearing the whole handler would also work, but removing the one known callback says more precisely what is meant.

Restoring the viewer's row uses the plain `setSelectedPosition(row, false)`. I don't reuse the delayed call for it, because `SelectItemViewHolderTask(0)` would move focus to the first item of the row, and a refresh has no reason to ask for that. If the selected channel is no longer in the new list, I make no selection call and leave the outcome to leanback.

The old rows may only be read once the current adapter has received some. I don't know what `items` holds on a fresh `TvEpgAdapter`, so a flag records that channels have been shown, and `setupView` resets it where it installs the new adapter. A first load without a bundle therefore makes no selection call, as now. `setupView` also reads the intent again, so a rebuilt view still starts on the opening channel.

Tests should pin down four cases: a refresh with an inserted channel after the viewer has moved, both with and without an opening channel; an opening channel that is absent at first and present later; one that never appears, where no selection of -1 may be requested; and a reordered list arriving before the 500 ms have passed. The comments saying the bundle is selected on every call become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV programme guide as rows of channels and reports row clicks. setupView builds the
  * adapter and click listener, then reads a channel bundle from the launching intent. Later,
- * showChannels fills the adapter and selects that bundle's channel row, if a bundle was kept.
+ * showChannels fills the adapter and selects that bundle's channel row once, if a bundle was kept;
+ * further calls stay on the channel the viewer has selected.
  * Clicks leave through bundleSubject, loading shows a dialog, and errors go to ErrorHandler.
  */
 package pl.wp.qualano.viper.androidtv.epg
@@ -31,8 +32,14 @@
     @Inject
     lateinit var log: AnalyticsLogger
 
-    // Bundle from the launching intent, selected once the channels are shown
+    // Bundle from the launching intent, dropped as soon as its channel's row has been selected
     private var channelBundle: TvChannelBundle? = null
+
+    // Whether the current adapter has been given channels, so its selected row can be looked up
+    private var channelsShown = false
+
+    // Delayed half of scrollToBundle, kept so that it can be taken off the handler
+    private var pendingScroll: Runnable? = null
 
     /**
      * Emits each clicked bundle without replay, so only subscribers present at the click receive
@@ -50,6 +57,11 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Screen timing for "epg" starts in onResume and stops in onPause, so each visible period
         // is logged once.
@@ -62,28 +74,55 @@
         log.startScreen(ScreenLogger("epg"))
     }
 
-    private fun scrollToBundle(bundle: TvChannelBundle) {
-        // Finds the row whose channel id matches the bundle; indexOfFirst gives -1 when none does,
-        // and that index is passed on as is.
-        val i = getAdapter().items.indexOfFirst { it.channel.id == bundle.channel.id }
-        // Jumps to the row now without animation; scrollToPositionDelayed repeats it animated
+    /**
+     * Returns false, leaving the selection alone, when no row has the bundle's channel.
+     */
+    private fun scrollToBundle(bundle: TvChannelBundle): Boolean {
+        val row = findRow(bundle)
+        if (row < 0) return false
+        // Jumps to the row now without animation; scrollToBundleDelayed repeats it animated
         // after 500 ms and also selects the row's first item.
-        setSelectedPosition(i, false)
-        scrollToPositionDelayed(i)
+        setSelectedPosition(row, false)
+        scrollToBundleDelayed(bundle)
+        return true
+    }
+
+    private fun findRow(bundle: TvChannelBundle): Int =
+        getAdapter().items.indexOfFirst { it.channel.id == bundle.channel.id }
+
+    private fun scrollToBundleDelayed(bundle: TvChannelBundle) {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            // Looked up again, because the rows may have been replaced during the delay.
+            val row = findRow(bundle)
+            if (row >= 0) setSelectedPosition(row, true, ListRowPresenter.SelectItemViewHolderTask(0))
+        }
+        pendingScroll = scroll
+        handler.postDelayed(scroll, 500)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { handler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     /**
-     * Returns whether the Handler accepted the post.
-     */
-    private fun scrollToPositionDelayed(position: Int): Boolean =
-        handler.postDelayed({ setSelectedPosition(position, true, ListRowPresenter.SelectItemViewHolderTask(0)) }, 500)
-
-    /**
-     * Replaces all rows, and the stored bundle, if any, is selected again on every call.
+     * Replaces all rows. The stored bundle is selected the first time its channel is among them;
+     * otherwise the channel selected before the call stays selected if it is still present.
      */
     override fun showChannels(channels: List<ChannelEpgItem>) {
+        // Read before the rows are replaced, while selectedPosition still refers to the old ones.
+        val selected = if (channelsShown) getAdapter().items.getOrNull(selectedPosition) else null
         getAdapter().items = channels
-        channelBundle?.let { scrollToBundle(it) }
+        channelsShown = true
+
+        val bundle = channelBundle
+        if (bundle != null && scrollToBundle(bundle)) {
+            channelBundle = null
+        } else if (selected != null) {
+            val row = getAdapter().items.indexOfFirst { it.channel.id == selected.channel.id }
+            if (row >= 0) setSelectedPosition(row, false)
+        }
     }
 
     override fun showError(error: Throwable) {
@@ -105,6 +144,7 @@
         setHeadersTransitionOnBackEnabled(true)
         setBrandColor(ResourceHelper.getColor(context, R.color.android_tv_categories_tab_background))
         setAdapter(TvEpgAdapter(context))
+        channelsShown = false
         // Each clicked item is cast to TvChannelBundle before being emitted.
         setOnItemViewClickedListener(OnItemViewClickedListener { _, item, _, _ -> bundleSubject.onNext(item as TvChannelBundle) })
         prepareEntranceTransition()
